The services adapter only lets callers replace every counter at once, and it only hands them back one at a time. A screen that changes the count for a single service has to rebuild a whole array, and every row gets redrawn. A screen that saves or resets the selection has to read each counter in turn. I want three things: a way to change one service's counter that redraws only that row, a way to take a snapshot of all counters, and a way to clear them all. Existing calls must keep working as they do.

The adapter holds one int counter per service in `mChecked`, indexed like `mItems`. It is sized once in the constructor and never rebuilt. Reading is per index through `getCheckedState(int)`, which does not check bounds. Writing goes only through `setCheckedState(int[])`. That method copies as many values as both arrays hold and then calls `notifyDataSetChanged()`, so every row is rebound.

The trip screen opens a dialog for one service, passing `getModel(position)` and `getCheckedState(position)`. The outcome of such a dialog is a single new count for a single position. The only way to store it today is to build a full array and call the bulk setter. That means either keeping a parallel copy of the counters in the caller or reading them all back one by one first. Either way, a change to one row rebinds the whole list.

I am adding an overload, `setCheckedState(int index, int count)`. Overloading keeps the existing `setCheckedState(int[])` call from the trip screen compiling and behaving exactly as now, because the argument types differ. The new method checks the index against `mChecked.length`. An index outside the array leaves everything untouched and returns false, so the caller learns the write did nothing. I do not use the `getModel` style of catching an exception and reporting it to ACRA, because an out-of-range index here is a caller mistake that is easy to test up front. I also do not copy `getCheckedState`'s unguarded access, since a setter that throws would be worse than one that declines.

Negative counts are stored as zero. `onBindViewHolder` already treats anything not above zero as unselected, so a negative value would look the same as zero on screen but would leak into whatever the caller saves. After storing, the method calls `notifyItemChanged(index)`, so only that row's icon and hidden text are rebound. That is the real gain over the bulk path.

For reading, `getCheckedStates()` returns `mChecked.clone()`. Returning the field itself would let a caller change counters without any notification, and the list would silently go stale. A copy keeps every change going through a method that notifies. `clearCheckedState()` fills the existing array with zeros rather than allocating a new one. That keeps the field comment's promise that the array is never rebuilt. It then calls `notifyDataSetChanged()`, because every row may change. I am adding `java.util.Arrays` for the fill. I am also updating the class comment to list the new methods, and the field comment to say the counters change in place.

An example. With three services and counters {1,0,2}, calling `setCheckedState(1, 3)` leaves {1,3,2}, rebinds row 1 only, and shows its icon as selected. Under the present code the same result needs `setCheckedState(new int[]{1,3,2})` and a full rebind. Calling `setCheckedState(5, 1)` on the same adapter returns false and leaves {1,0,2} and the display alone. `setCheckedState(2, -4)` stores 0 and shows row 2 unselected. `getCheckedStates()` on {1,3,2} returns a new array equal to {1,3,2}; writing 9 into that copy leaves `getCheckedState(0)` at 1. After `clearCheckedState()` the counters are {0,0,0}.

There is one edge case. When the database read fails, the constructor falls back to an empty list, so the array has length zero. Every index then fails the bounds check, `getCheckedStates()` returns an empty array, and clearing is a harmless no-op followed by a notify. The bulk setter, `getCheckedState` and `getModel` are not touched, so their results and exceptions stay as they are.

A test should check these points:
- the single setter returns true and stores the value in range, and returns false without change for -1 and for the length;
- a negative count reads back as 0;
- the snapshot is independent of the adapter;
- clearing zeros every counter without changing `getItemCount()`.

With a mocked adapter observer, it should also confirm that the single setter triggers an item-changed notification for just that position.

@@ -3,8 +3,9 @@
  * counter for each one. A counter above zero marks the icon as selected. The counter is also
  * written into the row's text view, which is kept invisible. The click listener comes from the
  * caller and is attached to every row, and no position tag is set here. Callers read the models
- * and counters back with getModel and getCheckedState, and replace the counters in bulk with
- * setCheckedState.
+ * and counters back with getModel and getCheckedState, or take a copy of all counters with
+ * getCheckedStates. They replace the counters in bulk with setCheckedState(int[]), change one
+ * counter with setCheckedState(int, int), and reset them all to zero with clearCheckedState.
  */
 package quanetro.app.com.quanetro.Utilities.Adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -31,7 +33,8 @@
     private List<ServiceModel> mItems;
     /**
      * One counter per service, indexed like mItems. It is sized once, from the list read in the
-     * constructor, and neither the list nor the array is rebuilt afterwards.
+     * constructor, and neither the list nor the array is rebuilt afterwards. The setters and
+     * clearCheckedState change its values in place.
      */
     private int[] mChecked;
     private Context ctx;
@@ -111,6 +114,26 @@
         return mChecked[index];
     }
     /**
+     * Returns a copy of all counters, indexed like the services. Changing the copy does not
+     * change the adapter.
+     */
+    public int[] getCheckedStates()
+    {
+        return mChecked.clone();
+    }
+    /**
+     * Sets the counter of one service and rebinds only that row. A negative count is stored as
+     * zero. An index outside the list changes nothing and returns false.
+     */
+    public boolean setCheckedState(int index, int count)
+    {
+        if(index < 0 || index >= mChecked.length)
+            return false;
+        mChecked[index] = Math.max(0, count);
+        notifyItemChanged(index);
+        return true;
+    }
+    /**
      * Copies as many values as both arrays hold. For example, with 3 services and checked
      * {1,0,2,5}, the counters become {1,0,2} and the 5 is dropped. A shorter input leaves the
      * later counters as they were.
@@ -126,4 +149,12 @@
         // Every row is rebound, because any counter may have changed.
         notifyDataSetChanged();
     }
+    /**
+     * Resets every counter to zero, so no icon is shown selected.
+     */
+    public void clearCheckedState()
+    {
+        Arrays.fill(mChecked, 0);
+        notifyDataSetChanged();
+    }
 }
